The info printer only reports on each path in isolation. It ignores the canvas size handed to init, and it prints nothing at the end. Nothing says how many points a path had. An empty path is hard to tell apart from a real one, because it prints its seed bounds. There is no overall picture of the drawing either: no total extent, no count of paths, and no hint when a path reaches outside the canvas it is supposed to fit into.

Each path should also report its point count. Paths that stray beyond a known canvas should be flagged. After the last path, a document summary should give the canvas size, path counts and the overall bounds.

Right now the printer's lifecycle is lopsided. startPath resets four fields and prints the id and style. Every command method funnels into parsePoints, which widens minX, maxX, minY and maxY with each point of the command. finishPath prints those four values and the two centers. init takes a width and a height and throws them away, and end has an empty body. As a diagnostic tool it answers "where is this one path", but not "how does the whole drawing sit on its canvas". That second question is the one that matters when a converted image comes out clipped or off-center.

The canvas size is the key missing input, and it is already delivered to init. I want to keep it in two new float fields, this.width and this.height. init's parameters carry the same names, so the assignments have to go through this. I also want init to reset all document-wide counters and bounds. If the printer is ever driven for a second document, it should not carry figures over from the first. Main creates the printer once and adds it to a list, and it most likely calls init once per run, but resetting costs nothing.

For the per-path side, the weak spot is the empty path. As the existing comment in finishPath says, a path with no points prints Double.MAX_VALUE and -Double.MAX_VALUE as its bounds and 0.0 as both centers. Those centers look like a perfectly plausible real result. I do not want to change those existing lines, since the comment documents them and someone may read the output that way. Instead I add a pointCount field. startPath zeroes it, and parsePoints increments it inside its loop, once per VGPoint. finishPath then prints a new "points:" line after the centers. Someone reading the output can see at once that a 0.0 center comes from zero points. The increment sits in parsePoints rather than in each command method, because that is the single place every point already flows through, close included.

With pointCount known, finishPath can decide whether the path takes part in the document figures. An empty path must not be merged into the document bounds. Its seeds would pull docMinX down to Double.MAX_VALUE comparisons that change nothing, which is harmless but pointless. More importantly, it would be judged against the canvas: maxX of -Double.MAX_VALUE is not greater than the width, but minX of Double.MAX_VALUE is not below zero either, so the verdict would be meaningless. So an empty path only increments emptyPathCount and returns early. A non-empty path folds its four bounds into docMinX, docMaxX, docMinY and docMaxY. The comparisons run independently, the same way parsePoints does it for single points.

The canvas check treats the canvas as the rectangle from 0 to width and 0 to height. A path counts as outside if minX or minY is below zero, or maxX exceeds width, or maxY exceeds height. The comparisons are strict, so a path that exactly touches the edge, say maxX equal to width, is not flagged. That is what I want, because drawing to the full width is normal. When a path is flagged, finishPath prints a warning line inside that path's block and increments outsideCount.

There is an edge case in when the check runs. If init is never called, width and height stay at 0, and if it is called with a zero or negative size, they take that value. Then every path with any positive coordinate would be flagged. I therefore run the canvas check only when both width and height are greater than zero. Without a usable canvas, no warnings appear and outsideCount stays 0, which is the honest answer.

The file's own header says relative points are taken as they stand, without adding any current position. That limitation carries straight into the new figures. A path built from relative segments may report small bounds near the origin and pass the canvas check even when it actually draws elsewhere. I am not resolving relative coordinates here. That would need knowledge of how commands mark themselves relative, which I would first have to check in the command classes. I keep the header's sentence and let the new summary inherit the same caveat. The header's claim that init and end do nothing becomes false, so I rewrite that part. It will say that init records the canvas size, that finishPath also prints the point count and the warning, and that end prints the document summary.

end prints a "Document informations:" header, matching the spelling style of the existing "Path informations:" line so the two blocks read alike. Under it come width, height, the number of paths, the number of empty ones and the number outside the canvas. pathCount is incremented in startPath, next to the pointCount reset, so it counts every path that was started, empty or not. If every started path was empty, or none was started at all, pathCount equals emptyPathCount. The document bounds are then still at their seeds, so end prints "bounds: none" and stops instead of printing the huge seed values. Otherwise it prints the four document bounds and the document center, computed exactly like the per-path center as the mean of max and min.

A concrete example: a 100 by 100 canvas with two paths. The first has points (10, 20) and (110, 70). The second is started and finished with no commands. Today the output for the first path is minX 10.0, maxX 110.0, minY 20.0, maxY 70.0, centerX 60.0 and centerY 45.0. The second path prints the seed bounds with centers 0.0, and nothing follows. With the new lines, the first path additionally prints "points: 2" and the outside-canvas warning, because 110 is greater than 100. The second path prints "points: 0" and is counted as empty. end then prints width 100.0, height 100.0, paths 2, empty paths 1, paths outside canvas 1, and bounds 10.0, 110.0, 20.0, 70.0 with center 60.0 and 45.0.

A second example: if that first path were (0, 0) and (100, 100), nothing is flagged, because the checks are strict. The document block then reports 0 paths outside the canvas.

The existing per-path lines keep their text and order. The id, style block, the six bound and center lines, and the empty-path behaviour those lines document all stay as they are. The only per-path differences are the appended "points:" line and the occasional warning. What a caller notices is those extra lines and the new summary block printed by end. Main only constructs the printer and adds it to its list, so nothing there has to change.

A test should capture standard output and pin down several cases. A point on the canvas edge gives no warning, and one just past it does. A zero canvas suppresses warnings. An all-empty document prints "bounds: none". A document's bounds are the union of its non-empty paths' bounds, unaffected by empty ones.

@@ -1,9 +1,11 @@
 /*
  * Prints to standard output, for each path, its id, some style values, the bounding box of its raw
  * points and that box's center. startPath resets the bounds and prints the header and style, every
- * command method widens the bounds with that command's points, and finishPath prints the results.
- * init and end do nothing. Relative points are taken as they stand, without adding any current
- * position.
+ * command method widens the bounds with that command's points, and finishPath prints the results
+ * together with the point count and a warning when the path leaves the canvas. init records the
+ * canvas size and end prints a summary of the whole document: canvas size, path counts and the
+ * bounds of all non-empty paths. Relative points are taken as they stand, without adding any
+ * current position, in the per-path and in the document figures alike.
  */
 package com.bravetor.svg2vg.printers;
 
@@ -27,8 +29,36 @@
 	private double minY = Double.MAX_VALUE;
 	private double maxY = -Double.MAX_VALUE;
 
+	/**
+	 * Number of points seen in the current path, reset at each startPath.
+	 */
+	private int pointCount = 0;
+
+	/**
+	 * Canvas size given to init, and figures gathered over all paths for the summary printed by
+	 * end.
+	 */
+	private float width = 0;
+	private float height = 0;
+	private int pathCount = 0;
+	private int emptyPathCount = 0;
+	private int outsideCount = 0;
+	private double docMinX = Double.MAX_VALUE;
+	private double docMaxX = -Double.MAX_VALUE;
+	private double docMinY = Double.MAX_VALUE;
+	private double docMaxY = -Double.MAX_VALUE;
+
 	@Override
 	public void init(float width, float height) throws Exception {
+		this.width = width;
+		this.height = height;
+		this.pathCount = 0;
+		this.emptyPathCount = 0;
+		this.outsideCount = 0;
+		this.docMinX = Double.MAX_VALUE;
+		this.docMaxX = -Double.MAX_VALUE;
+		this.docMinY = Double.MAX_VALUE;
+		this.docMaxY = -Double.MAX_VALUE;
 	}
 
 	@Override
@@ -37,6 +67,8 @@
 		maxX = -Double.MAX_VALUE;
 		minY = Double.MAX_VALUE;
 		maxY = -Double.MAX_VALUE;
+		pointCount = 0;
+		pathCount++;
 		System.out.println("Path informations:"); //$NON-NLS-1$
 		System.out.println("\tID: " + path.getID()); //$NON-NLS-1$
 		// A null style skips the style block; fill and stroke are printed only when they have a
@@ -63,6 +95,7 @@
 	private void parsePoints(VGCommandBase cmd) {
 
 		for (VGPoint p : cmd) {
+			this.pointCount++;
 			if (p.getX() > this.maxX)
 				this.maxX = p.getX();
 			if (p.getX() < this.minX)
@@ -110,9 +143,47 @@
 		System.out.println("\tmaxY: " + this.maxY); //$NON-NLS-1$
 		System.out.println("\tcenterX: " + ((this.maxX + this.minX) / 2)); //$NON-NLS-1$
 		System.out.println("\tcenterY: " + ((this.maxY + this.minY) / 2)); //$NON-NLS-1$
+		System.out.println("\tpoints: " + this.pointCount); //$NON-NLS-1$
+		// Empty paths are only counted: their seed bounds take no part in the document bounds
+		// nor in the canvas check.
+		if (this.pointCount == 0) {
+			this.emptyPathCount++;
+			return;
+		}
+		if (this.minX < this.docMinX)
+			this.docMinX = this.minX;
+		if (this.maxX > this.docMaxX)
+			this.docMaxX = this.maxX;
+		if (this.minY < this.docMinY)
+			this.docMinY = this.minY;
+		if (this.maxY > this.docMaxY)
+			this.docMaxY = this.maxY;
+		// The canvas runs from 0 to width and from 0 to height; without a usable size there is
+		// nothing to check against.
+		if (this.width > 0 && this.height > 0 && (this.minX < 0 || this.minY < 0
+				|| this.maxX > this.width || this.maxY > this.height)) {
+			this.outsideCount++;
+			System.out.println("\tWARNING: path extends outside the canvas"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void end() throws Exception {
+		System.out.println("Document informations:"); //$NON-NLS-1$
+		System.out.println("\twidth: " + this.width); //$NON-NLS-1$
+		System.out.println("\theight: " + this.height); //$NON-NLS-1$
+		System.out.println("\tpaths: " + this.pathCount); //$NON-NLS-1$
+		System.out.println("\tempty paths: " + this.emptyPathCount); //$NON-NLS-1$
+		System.out.println("\tpaths outside canvas: " + this.outsideCount); //$NON-NLS-1$
+		if (this.pathCount == this.emptyPathCount) {
+			System.out.println("\tbounds: none"); //$NON-NLS-1$
+			return;
+		}
+		System.out.println("\tminX: " + this.docMinX); //$NON-NLS-1$
+		System.out.println("\tmaxX: " + this.docMaxX); //$NON-NLS-1$
+		System.out.println("\tminY: " + this.docMinY); //$NON-NLS-1$
+		System.out.println("\tmaxY: " + this.docMaxY); //$NON-NLS-1$
+		System.out.println("\tcenterX: " + ((this.docMaxX + this.docMinX) / 2)); //$NON-NLS-1$
+		System.out.println("\tcenterY: " + ((this.docMaxY + this.docMinY) / 2)); //$NON-NLS-1$
 	}
 }
